Every incoming chat message posts its own system notification, so one talkative sender fills the shade with near-identical entries. The user must clear or open each of them.

Each conversation should have one notification. It should show the newest message when collapsed, the latest few messages when expanded, and how many older ones are left out, and it should also carry a message count. A dismissed or opened notification starts afresh. If an unmuted message arrives while that chat is on screen, its leftover notification should disappear. Before Android 6.0, showing only the latest message is acceptable.

The cause sits in the notification id. The present code takes `id` from `RandomNumberGenerator.getInstance().nextInt()` for each message and passes it to `notificationManager.notify(id, builder.build())`. Android replaces a notification only when the same tag and id are posted again. A fresh random id therefore means that practically every message becomes a separate entry, and the comment above the line says this is deliberate.

Take a conversation with the id `u42` that sends "hi", "are you there" and "call me". Under the present lines the shade holds three entries with the same title, each carrying one text. Opening one of them does nothing to the other two, because nothing links them. The random id is not kept anywhere in these lines either, so the code has no handle with which to withdraw an entry later.

The first thing I need is a stable identity per conversation. I use the `convId` as the notification tag and a single constant, `CHAT_NOTIFICATION_ID`, as the id. The obvious alternative is `convId.hashCode()` as a plain id, but two conversations can share a hash code, and then one would silently overwrite the other. A tag is compared as a whole string, and it also keeps chat entries apart from any notification that is posted without a tag.

A stable identity alone would be a step backwards, because "call me" would replace "hi" and the user would lose the earlier texts. The notification therefore has to carry the recent messages itself. `NotificationCompat.InboxStyle` suits this: the collapsed form keeps the title and one line of text, and the expanded form lists several lines. `NotificationCompat.MessagingStyle` is the other candidate, but it requires a named person for the device user, and the builder code has no such name at hand.

Next comes the question of where the earlier lines live. A map inside the dispatcher would be simple, but it would go wrong in two ways. It would be empty after a process restart while the notification is still on display, and it would keep growing after the user swipes the notification away, unless a delete intent and a receiver reported that. The system already knows what is on display, so I read the lines back from there.

`findShownNotification` looks through `activeNotifications` for the entry with our id and tag. If the user has dismissed it, or tapped it so that auto-cancel removed it, there is no match and the preview starts again with one message. That gives the wanted fresh start without any bookkeeping. The lookup is another call into the system service, so I catch exceptions, print them as the nearby `notify` handling does, and treat the result as nothing shown.

`activeNotifications` exists only from API 23, so the lookup returns null below that. On those versions each new message replaces the previous one of the same conversation, and only the latest text is visible. I accept this, because the alternative is to keep two identity schemes side by side for very old devices. It is a visible difference there, which is why the task states it openly.

A conversation with a single message should look as it does today. `chatPreviewStyle` therefore returns null when there are fewer than two lines, and `setStyle` accepts null. The consequence is that a first notification has no text lines in its extras. `shownLines` handles that by falling back to `EXTRA_TEXT`, which holds the one message that was posted.

With the new lines, the `u42` example goes as follows. "hi" is posted with no style and the number 1. "are you there" finds that entry, reads "hi" from `EXTRA_TEXT`, and posts two lines with the number 2. "call me" reads both lines from `EXTRA_TEXT_LINES` and posts three, with "call me" as the collapsed text and the number 3. The shade holds one entry throughout.

The list needs a bound, because the expanded view has limited room. I keep the newest six lines through `MAX_CHAT_LINES`. The total is carried separately in the notification's `number` field, which is read back along with the lines. After eight messages, the preview holds messages three to eight and the total is 8, so `hidden` is 2 and the summary reads "+2". That text is only digits and a sign, so it needs no translated string.

The abstract can be null or empty. Today a null goes straight to `setContentText`. In the new code such a message adds no line but still raises the total, and the collapsed text is the last known line, or null if there is none. So "hi" followed by a message without text keeps "hi" on display with the number 2. If two lines exist and the total is 3, the summary says "+1", which is true, since one message has no line. Messages with an empty `convId` share the empty tag and so fold into one entry.

There is also the case where the user already has the chat open. In `showMsgNotificationInner` the guard on `isConvOnTopChatActivity` only logs and returns, which was reasonable while entries were independent. Now a leftover notification would gather later messages on top of ones the user has read, so I cancel it in that guard through `cancelChatNotification`. This only happens when a message gets as far as this guard. A user who reads the chat and leaves before another message arrives keeps the old entry until it is opened or dismissed. Closing that gap would need a call from the chat screen itself.

Two messages arriving close together deserve care, since reading the shown entry and posting the new one are two steps. There is no suspension point between them in the builder code. The block probably runs on the main dispatcher, and in that case the steps of two messages cannot interleave. What remains is whether the system reports an entry that has only just been posted. That should be checked on an older device, where the worst result is missing lines and a count that is too low. I also leave `setOnlyAlertOnce` unset, so that an update may still alert like a new message.

As for the rest of the program, `ChatMsgDispatcher` passes `messages.last()` to `showNotification`, so the count covers the messages handed to the dispatcher and not every message in a batch. No public signature changes. A test should pin one entry after three messages of one conversation, two entries for two conversations, and six lines with "+2" after eight messages. It should also cover a restart at number 1 after a dismissal, an unstyled first message, and the cancellation when the chat is on top.

@@ -1,5 +1,6 @@
 package com.miledex.im.common.presentation.dispatcher
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -48,7 +49,6 @@
 import com.lanvalix.gim.sdk.model.message.GimConversation
 import com.lanvalix.gim.sdk.model.message.GimMessage
 import com.lanvalix.gim.sdk.model.message.TalkType
-import com.lanvalix.gim.sdk.utils.RandomNumberGenerator
 
 import app.config.AppConfig
 import app.user.convert.UserInfoMapper
@@ -66,6 +66,15 @@
 import kotlinx.coroutines.flow.map
 
 object IMNotificationDispatcher {
+
+    /**
+     * Shared by all chat notifications. The convId is passed as the tag, and the pair of tag and
+     * id identifies the single notification of a conversation.
+     */
+    private const val CHAT_NOTIFICATION_ID = 1
+
+    /** The expanded notification has limited room, so only this many recent messages are kept. */
+    private const val MAX_CHAT_LINES = 6
 
     /**
      * Holds an android.resource URI for the raw notification_ringtone. It is written only by
@@ -198,14 +207,16 @@
                         PendingIntentUtil.addImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)
                     )
 
-                // A random id per message means each message adds its own notification rather than
-                // replacing the sender's previous one.
-                val id: Int = RandomNumberGenerator.getInstance().nextInt()
+                // Each conversation has one notification. The messages it already shows are carried
+                // over, and this message is added as the newest one.
+                val preview = buildChatPreview(notificationManager, message.convId, abstract)
                 val builder = NotificationCompat.Builder(context, "channel_id1")
                     .setSmallIcon(R.drawable.ic_notification)
                     .setLargeIcon(largeIconBitmap)
                     .setContentTitle(title)
-                    .setContentText(abstract)
+                    .setContentText(preview.lines.lastOrNull())
+                    .setStyle(chatPreviewStyle(preview))
+                    .setNumber(preview.total)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
@@ -217,7 +228,7 @@
                     // The notification is posted only when notification permission is held. Any
                     // exception from notify is printed and swallowed.
                     if (AppPermissionUtil.getService().hasPostNotification()) {
-                        notificationManager.notify(id, builder.build())
+                        notificationManager.notify(message.convId, CHAT_NOTIFICATION_ID, builder.build())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -267,6 +278,8 @@
         // conversation currently on top, a full-screen live room, and unfinished registration.
         if (ActiveChatChecker.isConvOnTopChatActivity(message.convId)) {
             AppLog.imLogger.w("用户正在私聊页，不显示通知")
+            // The user is reading this conversation, so a leftover notification is out of date.
+            cancelChatNotification(AppConfig.context, message.convId)
             return
         }
 
@@ -313,6 +326,78 @@
                 NotificationSource.IM
             )
         }
+    }
+
+    /**
+     * The recent messages of one conversation, oldest first, and the number of messages that its
+     * notification stands for. The total can exceed the number of lines.
+     */
+    private class ChatPreview(val lines: List<CharSequence>, val total: Int)
+
+    /**
+     * Adds a message to what the conversation's notification shows at the moment. Once that
+     * notification has been dismissed or opened, the preview starts again with this message.
+     */
+    private fun buildChatPreview(
+        notificationManager: NotificationManager,
+        convId: String,
+        abstract: String?
+    ): ChatPreview {
+        val shown = findShownNotification(notificationManager, convId)
+        // A message without any text adds no line, but it still counts towards the total.
+        val lines = shownLines(shown) + listOfNotNull(abstract?.takeIf { it.isNotEmpty() })
+        return ChatPreview(
+            lines = lines.takeLast(MAX_CHAT_LINES),
+            total = (shown?.number ?: 0) + 1
+        )
+    }
+
+    /** Returns null below Android M, where shown notifications cannot be read back. */
+    private fun findShownNotification(
+        notificationManager: NotificationManager,
+        convId: String
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return try {
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == CHAT_NOTIFICATION_ID && it.tag == convId }
+                ?.notification
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun shownLines(notification: Notification?): List<CharSequence> {
+        val extras = notification?.extras ?: return emptyList()
+        val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+        if (!lines.isNullOrEmpty()) {
+            return lines.toList()
+        }
+        // A notification with a single message has no style, so its text is the only line.
+        return listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    /** A single message keeps the plain layout; more are listed when the notification expands. */
+    private fun chatPreviewStyle(preview: ChatPreview): NotificationCompat.Style? {
+        if (preview.lines.size < 2) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        preview.lines.forEach { style.addLine(it) }
+        val hidden = preview.total - preview.lines.size
+        if (hidden > 0) {
+            style.setSummaryText("+$hidden")
+        }
+        return style
+    }
+
+    private fun cancelChatNotification(context: Context, convId: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(convId, CHAT_NOTIFICATION_ID)
     }
 
     /** 检查Conversation，如果为空则创建 */
